When writing a transmitted character to the capture file fails, for example because the disk is full, the simulated UART never gets past that character. Transmission should carry on without the capture, and the user should be warned that the capture file has a problem.

m_transmit hands the current character to the send method for the active mode, and its only answer to an IOException is to print the stack trace. The comment above it states the consequence: the shift is skipped and the character stays queued. A capture file is only a record of what the UART sends, so a host-side disk problem should not alter what the simulated program sees. Today it does, because the same character is still at the head of the queue on the next call and fails again for as long as the file stays unwritable.

Take ASCII mode with one 'A' queued and a write that throws. Under the present lines the call returns with 'A' still queued, and a second call tries 'A' again. With the new catch block the user gets the UART_W002_TX_CAPTUREFILE warning with the file path, the capture stream is closed, and processShift consumes 'A', leaving nothing queued. If 'B' was queued behind it, the next call handles 'B' instead of 'A'. When the write succeeds, the catch block is not entered and nothing differs.

I considered switching transmitMode to SHIFT, since that case goes straight to processShift. That would discard the user's chosen format, and choosing a new capture file while the UART is running might then not resume output. Closing the stream keeps the mode. It relies on the file send methods skipping the write on a closed channel while still shifting, which I believe they do but should confirm. It should also limit the warning to once per failure instead of once per character. closeTxFile can itself throw, so it needs its own catch, and the shift has to come after it so that it happens either way.

There is no risk of a double shift as long as each file send method writes first and calls processShift last, which the existing comment implies. That comment has to change too, since a failed write no longer leaves the character queued. A test should use a stream whose write throws, then check that one call consumes exactly one character, that the warning appears once across several characters, and that loopback still receives the character whose write failed.

@@ -638,7 +638,8 @@
 
     /**
      * Every branch ends in processShift, so one call consumes one queued character. If a write
-     * throws, the shift is skipped and the character stays queued.
+     * to the capture file throws, the user is warned, the file is closed and the character is
+     * shifted out all the same, so a capture problem never stalls the transmitter.
      */
     protected void m_transmit () {
         try {
@@ -651,7 +652,18 @@
                 case TOWINDOW: sendToWindow(); break;
                 default: break;
             }
-        } catch (IOException e) { Exceptions.printStackTrace(e); }
+        } catch (IOException e) {
+            Exceptions.printStackTrace(e);
+            warningHandler.outputWarning(MessageHandler.WARNING.UART_W002_TX_CAPTUREFILE,txFile.getPath());
+            // With the stream closed, later characters are shifted out without being written.
+            try {
+                closeTxFile();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            // The failed write left the character in the queue, so it is consumed here.
+            processShift();
+        }
     }
 
     /**
